Reminder times are hard-wired. Scheduling diet, exercise or motivation notifications always puts them at 13:00, 18:00 or 10:00, one on every consecutive day. Someone who eats at noon, or wants exercise tips only on training days, cannot be served.

Let the caller scheduling a type optionally choose the hour of delivery and the weekdays that may receive a notification. Either choice may be left out, and scheduling by type alone must keep giving today's dates. An impossible hour, or an empty or invalid choice of days, should be refused with an IllegalArgumentException before any date changes. Choices need not be remembered between calls.

Today setDates takes nothing but a type, and everything about timing follows from it. A when block turns DIET into 13, EXERCISE into 18 and MOTIVATION into 10, and the loop that hands out dates adds one day after each notification. The two decisions a person would want to influence, at what hour and on which days, are therefore literals inside the method body, and a caller has no way to reach them.

A caller could get the list from getNotifications and overwrite dateTime itself, since the elements are shared and mutable. That would mean repeating the eligibility rule and the handling of a slot that has already passed, and the two versions would soon disagree. The choice belongs in setDates, where the sequence is already computed, so I widen that method and do not add a second scheduling path beside it.

I add two parameters with defaults, an hour of day and a set of weekdays. Defaults fit because the health selection view model calls setDates with only DIET, EXERCISE or MOTIVATION, and the tests likewise pass only a type. Those calls compile unchanged in source and should produce the same dates. A separate overload would work too, but it would need its own documentation and a delegation for each combination of omitted choices.

The three preset hours do not disappear, they move. The when block becomes a small private function that returns the hour for a type, and the hour parameter uses it as its default. Its else branch keeps the present exception and message. Since a default argument is evaluated before the method body, a THERAPY call without an hour now fails there, slightly earlier, but with the same IllegalArgumentException and the same text.

The explicit THERAPY check at the top of setDates has to stay. Once an hour can be passed in, the preset function is not consulted, and without that check a THERAPY call would be accepted simply because the caller named an hour. So the two refusals cover different calls, and the comment above the check should say so, because the when block it refers to is no longer below it.

For days I use a set of the Calendar day-of-week constants. The code already works with Calendar throughout, and the value can be compared directly with what the calendar reports for DAY_OF_WEEK. An interval in days would be simpler arithmetic, but it cannot express training days such as Monday and Thursday, whose gaps are uneven. The default is the full range from SUNDAY to SATURDAY, which makes every day acceptable and reproduces the present one-day step.

Finding the next date happens in two places: once when today's slot is unusable, and once after each notification. Both should follow the same rule, so I put it in one private helper that moves forward at least one day and continues until it reaches a chosen weekday. Moving at least one day matters after an assignment, since otherwise two notifications could share a slot. The first slot then needs a second reason to move on: today may simply not be a chosen day.

Take a Wednesday at 14:30 and a call for DIET alone. The present lines set 13:00, see that it is before now, add a day and start on Thursday at 13:00, followed by Friday, Saturday and Sunday at 13:00. With the new lines the hour defaults to 13, the same comparison is true, and the helper stops after one step because Thursday is in the full set. The sequence is identical.

Now take the same moment with hour 20 and the days Monday and Wednesday. The present code has no way to say this and offers only the sequence above. With the new lines the slot is Wednesday at 20:00, which is not before now and falls on a chosen day, so the first notification goes there. The next ones get Monday, then Wednesday, always at 20:00. With hour 8 instead, Wednesday's slot has passed and the sequence opens on Monday at 08:00.

Validation is necessary, not decorative. A Calendar is lenient by default, so an hour of 25 would quietly land at 01:00 the next day. An empty set of days, or a set holding only a number that is no weekday, would keep the helper's loop running forever. I check both before the list is read or any date is touched, and I reject a set containing any foreign value even when it also holds a valid day, since that is most likely a caller's mistake. The exceptions are plain IllegalArgumentException, as with THERAPY.

A free hour also brings in daylight saving, which 10:00, 13:00 and 18:00 hardly ever meet. If the hour is 2 and the clock jumps from 02:00 to 03:00 on one day, the calendar resolves that slot to 03:00. Adding a day to it then keeps 03:00, and every later reminder would be an hour late. The helper therefore sets the chosen hour again after each move, so only the affected day is shifted. For the preset hours this writes back the value already there.

Some consequences are worth accepting openly. Choosing one weekday spreads the list widely: if all 50 DIET entries are eligible, the last falls 49 weeks after the first. Picking a later hour after today's reminder has gone out can also give a second one today, because past dates are left alone and today's new slot is still free. That is what the caller asked for, so I add no rule against it. The choice is not stored either, so a later call without arguments returns to the presets, and the file header should mention that.

Several comments would become untrue and need correcting along with the code. The one above the content array speaks of a day-by-day order, though only the order is guaranteed now. The method documentation promises a fixed hour and the following day, and the example of id 49 landing forty-nine days after the first slot holds only when every day is chosen. cancelDates needs nothing, since it is documented as clearing future dates whatever hour or weekday they carry.

A test should first pin the compatible case: a type alone gives consecutive days at the preset hour, and THERAPY is still refused with or without an hour. Next, a call with an hour and two weekdays should yield only those weekdays, strictly increasing, at that hour. Hours -1 and 24, an empty set and a set containing 8 should throw and leave existing dates as they were. The daylight saving case needs a fixed default time zone and depends on the current date, so the test must look far enough ahead to cross the change.

@@ -5,6 +5,8 @@
  * notificationCache, so every later caller works on the same Notification objects. setDates and
  * cancelDates both read that shared list and change dateTime on its elements in place. A date set
  * by one of them is therefore what the other, and any other reader of getNotifications, sees next.
+ * setDates uses a preset hour per type and every day of the week unless the caller passes its own
+ * choice. That choice is not kept, so the next call without one is back to the presets.
  * Nothing here writes the dates anywhere but those objects.
  */
 package pl.landevan.recigar.data.repository
@@ -31,6 +33,24 @@
      * replace the list, so assigning a new list here would discard every date set so far.
      */
     private var notificationCache: List<Notification>? = null
+
+    /**
+     * All seven Calendar day-of-week constants, SUNDAY (1) to SATURDAY (7). This is the default
+     * choice of days in setDates, and a caller's own choice is checked against it.
+     */
+    private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Preset hour of day for each type that can be scheduled, used by setDates when the caller
+     * passes no hour. The else branch covers every other type value.
+     */
+    private fun defaultHour(type: Notifications.Type): Int =
+        when (type) {
+            Notifications.Type.DIET -> 13
+            Notifications.Type.EXERCISE -> 18
+            Notifications.Type.MOTIVATION -> 10
+            else -> throw IllegalArgumentException("Type.THERAPY not allowed here")
+        }
 
     /**
      * Returns the shared list and builds it only when needed. Because the same list instance comes
@@ -57,7 +77,7 @@
     private fun generateNotifications(): List<Notification> {
         // The first argument of each NotificationContent is the R.string resource id and type is
         // passed by name. Entries are grouped by type in numeric resource order. This order fixes
-        // both the ids assigned below and the day-by-day order in which setDates hands out dates
+        // both the ids assigned below and the order in which setDates hands out dates
         // within a type, so inserting an entry shifts the id of every entry after it.
         val notifications = arrayOf(
             NotificationContent(
@@ -694,18 +714,32 @@
     }
 
     /**
-     * Gives every eligible notification of the given type its own day at a fixed hour for that
-     * type. The first date is the next such hour that is not already in the past, and each later
-     * notification gets the following day. Only DIET, EXERCISE and MOTIVATION are accepted.
+     * Gives every eligible notification of the given type its own day at the given hour. The
+     * first date is the next slot on a chosen day that is not already in the past, and each later
+     * notification gets the next chosen day. Only DIET, EXERCISE and MOTIVATION are accepted.
      * Already-scheduled future dates are overwritten, so calling this twice in a row restarts the
      * sequence from the next slot rather than adding more days after it.
+     *
+     * @param hourOfDay hour of delivery in the default time zone, 0 to 23; the type's preset hour
+     * when left out
+     * @param daysOfWeek days that may receive a notification, as Calendar constants such as
+     * Calendar.MONDAY; every day when left out
      */
-    fun setDates(type: Notifications.Type) {
-        // THERAPY is rejected before any list is built. The when block below also throws for any
-        // value other than the three handled types, so those three are the only types this method
-        // ever schedules.
+    fun setDates(
+        type: Notifications.Type,
+        hourOfDay: Int = defaultHour(type),
+        daysOfWeek: Set<Int> = EVERY_DAY
+    ) {
+        // THERAPY is rejected before any list is built. Without an hour defaultHour has already
+        // thrown the same exception, so this check is for calls that pass one.
         if (type == Notifications.Type.THERAPY)
             throw IllegalArgumentException("Type.THERAPY not allowed here")
+        // The lenient Calendar would silently carry such an hour over into another day.
+        if (hourOfDay !in 0..23)
+            throw IllegalArgumentException("hourOfDay must be 0 to 23, was $hourOfDay")
+        // Without a single real day moveToNextSlot would never find a slot.
+        if (daysOfWeek.isEmpty() || !EVERY_DAY.containsAll(daysOfWeek))
+            throw IllegalArgumentException("daysOfWeek must hold Calendar days, was $daysOfWeek")
 
         // Only notifications without a date or with a date still in the future are rescheduled
         val forSettings: MutableList<Notification> = mutableListOf()
@@ -728,33 +762,24 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // Each type has a fixed hour of day: DIET 13:00, EXERCISE 18:00, MOTIVATION 10:00. The
-        // else branch covers every other type value, and it throws before any notification is
-        // changed.
-        when (type) {
-            Notifications.Type.DIET -> {
-                calendar.set(Calendar.HOUR_OF_DAY, 13)
-            }
-            Notifications.Type.EXERCISE -> {
-                calendar.set(Calendar.HOUR_OF_DAY, 18)
-            }
-            Notifications.Type.MOTIVATION -> {
-                calendar.set(Calendar.HOUR_OF_DAY, 10)
-            }
-            else -> throw IllegalArgumentException("Type.THERAPY not allowed here")
-        }
-
-        // If today's slot has already passed, the sequence starts tomorrow. With a current time of
+        // Either the caller's hour or the type's preset one.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+
+        // If today's slot has already passed or today is not a chosen day, the sequence starts on
+        // the next chosen day. With every day chosen, the preset hour and a current time of
         // 14:30, the DIET slot of 13:00 today is before now, so the first DIET date becomes 13:00
         // tomorrow. At 12:59 it would stay at 13:00 today. A slot exactly equal to now is not
         // before now and stays today.
-        if (calendar.time.before(Date()))
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (
+            calendar.time.before(Date())
+            || calendar.get(Calendar.DAY_OF_WEEK) !in daysOfWeek
+        )
+            moveToNextSlot(calendar, hourOfDay, daysOfWeek)
 
         // Eligible notifications take slots in list order, which is ascending id within the type.
         // calendar.time returns a new Date each time, so the later add calls do not change dates
         // already assigned. Example: if all 50 DIET entries are eligible and the first slot is
-        // 13:00 tomorrow, id 49 gets 13:00 forty-nine days after that.
+        // 13:00 tomorrow with every day chosen, id 49 gets 13:00 forty-nine days after that.
         forSettings.forEach { notification ->
             notification.dateTime = calendar.time
             // The tinylog Kotlin lambda form builds the message only when the debug level is
@@ -764,11 +789,23 @@
                         "Notification ID=${notification.id}, " +
                         "dateTime=${notification.dateTime}"
             }
-            // Adding one to DAY_OF_YEAR carries over month and year ends and keeps the hour set
-            // above, so a slot on 31 December at 18:00 is followed by 1 January of the next year
-            // at 18:00.
+            moveToNextSlot(calendar, hourOfDay, daysOfWeek)
+        }
+    }
+
+    /**
+     * Moves the calendar at least one day forward, to the next day contained in daysOfWeek, at
+     * hourOfDay. Adding to DAY_OF_YEAR carries over month and year ends, so with every day chosen
+     * a slot on 31 December is followed by 1 January of the next year. daysOfWeek must hold at
+     * least one real day, which setDates checks, or the loop would not end.
+     */
+    private fun moveToNextSlot(calendar: Calendar, hourOfDay: Int, daysOfWeek: Set<Int>) {
+        do {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        } while (calendar.get(Calendar.DAY_OF_WEEK) !in daysOfWeek)
+        // On a day when the clock skips hourOfDay the slot lands on a later hour, and add would
+        // keep that hour from then on. Setting it again limits the shift to that one day.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
     }
 
     /**
